In the local discovery header, plates sit in a single horizontally scrolling row. When a region has more than a handful, most are off screen, nothing hints at how many there are, and finding one means swiping blindly.

Let the user unfold that row into a grid showing every plate at once, and fold it back, from a control on the section title's line. Start folded. With four plates or fewer, show no control and keep the row. The choice should survive scrolling the header away and back, and tapping a plate must do what it does today.

The plate section of `Content` is one `Row` with `horizontalScroll(rememberScrollState())`, and it walks `plateList` with `forEach`. Every plate is therefore reachable, but only by swiping sideways, and the row gives no sign of how much lies beyond the right edge. The title above it is a lone `Text` showing `changeNotice`, so the space beside the title is free.

The widths show how quickly this becomes a problem. `PlateItem` puts 16dp of padding on each side and draws a 48dp logo box, so a plate needs at least 80dp. On a screen 360dp wide, the row shows about four and a half plates at scroll position zero. With ten plates the row is at least 800dp wide, so more than half of it is hidden.

I want a toggle that swaps the row for a grid, with the row as the default. Replacing the row with a grid outright would be simpler, but it would push the fixed title below the plates, and whatever follows it, further down for everyone. Keeping the row as the initial state means a user who never touches the toggle gets the same plates in the same order.

The grid has four columns, held in `PLATE_COLUMNS`, and the same constant decides whether the toggle appears at all. With four plates or fewer, a grid would be one line long and would show almost nothing that the row does not, so a control there would be noise. The check is `plateList.size > PLATE_COLUMNS`, which means that four plates give no toggle and five plates do. Because `plateList` is a `SnapshotStateList` and its size is read during composition, the toggle appears or disappears as plates arrive.

The main design question is where the folded or unfolded flag lives. A `remember` inside `Content` would be the usual choice, but this is a view in a list header, and its composition is probably disposed when the header scrolls off screen and leaves the window. A remembered flag would then silently fold the grid again. I keep `plateExpanded` as a private `mutableStateOf(false)` property on `Header`, beside the snapshot state the view already holds, so it lasts as long as the view does.

That property is not tied to a region. If the user unfolds the plates and the list is then refilled for another region, the grid stays unfolded, which seems right for a viewing preference. If the new list has four plates or fewer, `canExpand` is false, so the plain row is drawn even though the flag is still true. Without that combined check, a short list could be stuck in the grid with no control to fold it. If the list view creates a new header view altogether, the flag starts again at false; I accept that, since the other header state on that view starts fresh too.

I build the grid from `Column`, `Row` and `chunked` rather than a lazy grid component. This header sits inside a vertically scrolling list, and a lazy vertical container needs a bounded height, which a header row in such a list probably does not provide. The number of plates should also be modest, because the present row already composes all of them eagerly. Each chunk becomes one `Row`, and each plate in it takes `weight(1f)`.

The last line of the grid needs care. With ten plates, `chunked` gives lines of four, four and two. If the last line held only two weighted cells, each would take half the width and the two plates would not line up with the columns above. I fill the line with `Spacer` cells, two in this case, so that every line always has four equal cells. This needs one new import, `Spacer`.

The 16dp side padding inside `PlateItem` suits a free-running row but wastes space in a grid cell. On a 360dp screen, 12dp of padding on each side of the grid leaves 84dp per cell. Keeping 16dp on both sides of the plate would leave 52dp for the name, while 4dp leaves 76dp. I therefore give `PlateItem` a `modifier` parameter whose default is the present 16dp padding, so the row's call keeps its spacing without mentioning it. The click modifier is still applied after that padding, so the gaps between plates remain outside any tap area in both layouts.

A cell also limits the width of the name, which the scrolling row never does. A long name can now wrap onto a second line, and wrapped text would be left-aligned beneath a centred logo. Setting `textAlign = TextAlign.Center` on that `Text` fixes this. In the row, the text is as wide as its content, so a single-line name looks the same as before.

The title has to share its line with the toggle. It moves into a `Row` with the same 16dp start and 24dp top padding and takes `weight(1f)`, which pushes the toggle to the right. A very long title wraps a little earlier when the toggle is present, and that seems an acceptable cost. The toggle reads "展开全部" when folded and "收起" when unfolded, and it uses small grey text. Its padding comes after `setClick`, so the padding enlarges the tap area.

Scrolling position deserves a moment too. Today the scroll state is created inside the row's own modifier chain. If I left it there, unfolding would remove the row from the composition, and folding again would start it at zero. Creating `plateScrollState` above the branch keeps it alive while the grid is shown, so a user who swiped halfway along returns to the same place. The same call still preserves the position when the plate list changes.

Both layouts must open a plate in the same way, including the rule that a null `linkUrl` goes to `receiveAppLink` as an empty string. Rather than write that call twice, I move it into a private `openPlate`, and both layouts call it. The comments that describe the header as having only a row, and `Content` as reading only two states, need updating as well. Nothing public changes: the fragment that builds `DiscoverLocalAdapter(context)` needs no adjustment, and `plateList` and `currentLocal` keep their names and types.

A Compose test should pin down the boundary: four plates show no toggle, while five show "展开全部" and, after a tap, "收起" with all five names displayed. It should also shrink an unfolded list to three plates and expect the row without a control, and then restore a longer list and expect the grid. Tapping a plate in each layout should pass the same link. Finally, detaching the header from the window and attaching it again should leave the grid unfolded, because that is the case that decides where the flag lives.

@@ -1,6 +1,7 @@
 /*
  * Builds the post list for a local discovery screen and adds a Compose header above it that shows
- * the current region, optional shortcut tiles, a horizontal row of plates and a fixed section
+ * the current region, optional shortcut tiles, a horizontal row of plates that can be unfolded
+ * into a grid, and a fixed section
  * title. The adapter keeps the header view it finds after the header is bound, so outside code can
  * fill the header's two snapshot states (`currentLocal` and `plateList`), and each change redraws
  * the header. Tapping the region bar loads the plate list from the repository and opens
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,10 +92,22 @@
     }
 
     /**
-     * Redraws whenever `currentLocal.value` changes or items are added to or removed from
-     * `plateList`, because `Content` reads both inside composition.
+     * Redraws whenever `currentLocal.value` changes, items are added to or removed from
+     * `plateList`, or the plate toggle is tapped, because `Content` reads all three inside
+     * composition.
      */
     class Header : AbstractComposeView {
+
+        private companion object {
+            /** Plates per grid line; only a list longer than this gets the unfold toggle. */
+            const val PLATE_COLUMNS = 4
+        }
+
+        /**
+         * Kept on the view instead of being remembered in `Content`, so the user's choice outlives
+         * the composition when the header is scrolled away and back.
+         */
+        private val plateExpanded = mutableStateOf(false)
 
         /**
          * Adding or removing items triggers recomposition, but assigning a new list to this var is
@@ -197,21 +211,41 @@
                     // The region's `monicker` is the section title above the plate row; a null
                     // value shows as an empty text.
                     val changeNotice = "${currentLocal.value?.monicker ?: ""}"
-                    Text(text = changeNotice, modifier = Modifier
-                        .padding(start = 16.dp)
-                        .padding(top = 24.dp), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // The scroll state is remembered, so the scroll position survives
-                    // recomposition when the plate list changes.
+                    // A list that fits into one grid line always uses the plain row, even if an
+                    // earlier, longer list was unfolded.
+                    val canExpand = plateList.size > PLATE_COLUMNS
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(top = 18.dp),
-                        verticalAlignment = Alignment.Top
+                        .padding(start = 16.dp, top = 24.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        plateList.forEach {
-                            // A null `linkUrl` is passed to `receiveAppLink` as an empty string,
-                            // and a null `name` is shown as empty text.
-                            PlateItem(it.logoUrl, "${it.name ?: ""}", it.status, { AppLinkHelper.instance.receiveAppLink(context, "${it.linkUrl ?: ""}") })
+                        Text(text = changeNotice, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        if (canExpand) {
+                            Text(
+                                text = if (plateExpanded.value) "收起" else "展开全部",
+                                modifier = Modifier
+                                    .setClick { plateExpanded.value = !plateExpanded.value }
+                                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                                color = Color(0xFF878787),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                    // The scroll state is remembered outside the branch, so the row's scroll
+                    // position survives both a plate list change and a visit to the grid.
+                    val plateScrollState = rememberScrollState()
+                    if (canExpand && plateExpanded.value) {
+                        PlateGrid()
+                    } else {
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(plateScrollState)
+                            .padding(top = 18.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            plateList.forEach {
+                                PlateItem(it.logoUrl, "${it.name ?: ""}", it.status, { openPlate(it) })
+                            }
                         }
                     }
                     Text(
@@ -250,12 +284,36 @@
         }
 
         @Composable
-        private fun PlateItem(logo: String?, name: String, status: Int?, onClick: () -> Unit) {
-            // The 16dp horizontal padding is applied before the click modifier, so the gap between
-            // plates is not part of any plate's tap area.
-            Column(modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .setClick { onClick() },
+        private fun PlateGrid() {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                plateList.chunked(PLATE_COLUMNS).forEach { line ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 18.dp), verticalAlignment = Alignment.Top) {
+                        line.forEach {
+                            PlateItem(it.logoUrl, "${it.name ?: ""}", it.status, { openPlate(it) },
+                                Modifier.weight(1f).padding(horizontal = 4.dp))
+                        }
+                        // Empty cells keep a short last line aligned with the columns above it.
+                        repeat(PLATE_COLUMNS - line.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null `linkUrl` is passed to `receiveAppLink` as an empty string.
+         */
+        private fun openPlate(item: PlateItemB) {
+            AppLinkHelper.instance.receiveAppLink(context, "${item.linkUrl ?: ""}")
+        }
+
+        @Composable
+        private fun PlateItem(logo: String?, name: String, status: Int?, onClick: () -> Unit,
+                              modifier: Modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The horizontal padding in `modifier` is applied before the click modifier, so the gap
+            // between plates is not part of any plate's tap area.
+            Column(modifier = modifier.setClick { onClick() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
@@ -267,7 +325,8 @@
                             .size(48.dp)
                             .clip(RoundedCornerShape(50)))
                 }
-                Text(text = name, modifier = Modifier.padding(top = 8.dp), color = Color(0xFF333333), fontSize = 11.sp)
+                // Centred because a long name can wrap inside a grid cell.
+                Text(text = name, modifier = Modifier.padding(top = 8.dp), color = Color(0xFF333333), fontSize = 11.sp, textAlign = TextAlign.Center)
             }
         }
 
